When a service record cannot be read or converted, the PKI service getters let the raw exception escape and never close the transaction they opened. The error says nothing about which kind of service, which id or which entry of the list was involved, and the open transaction is left behind for whatever runs next on the same database access. Failures while loading LDAP or OCSP services should end the transaction and come with a message saying what was being loaded, with the original exception kept as the cause.

Each of the four service getters follows the same pattern. It calls DatabaseAccess.beginTransaction(), fetches the entity or the array of entities, converts them through Util.getLDAPServiceConfig or Util.getOCSPServiceConfig, and only then calls DatabaseAccess.commitTransaction(). The commit is the last statement before the return. Nothing guards the fetch or the conversion. If either one throws, control leaves the method without reaching the commit.

That causes two problems. First, the transaction is left open. DatabaseAccess is used through static calls, so the transaction state is probably shared, per thread or globally. The next beginTransaction on that state may fail, or may silently join a stale transaction. Second, the exception that reaches the caller is whatever the persistence layer or Util happened to throw. A NullPointerException from the conversion of one LDAP entry does not say that it came from an LDAP service, from which id, or from which position in the list. The admin actions that call getLDAPService and getOCSPService with an id taken from a request, and the prefill and manager code that load the full lists, would all get errors that are hard to trace back to a record.

Wrapping the whole method body in try/finally with the commit in the finally block looks tempting, but it has a flaw. If the commit itself throws while another exception is already propagating, the commit's exception replaces the real cause. The file is written against an older Java, judging by the explicit generic arguments on new ArrayList. So addSuppressed is not something I want to rely on. No rollback call is used anywhere here either, so I should not invent one on DatabaseAccess.

Instead, I will add one private static helper, endTransactionAfterFailure(String message, RuntimeException cause). It commits the transaction inside its own try/catch and swallows a failure of that commit. Then it returns a new IllegalStateException built from the message and the original cause. Each failure point does `throw endTransactionAfterFailure(...)`. That keeps the throw visible at the call site, so the compiler still knows the path ends, and no dummy return is needed. Committing after a failure is acceptable because these getters only read. The commit probably writes nothing and only releases the transaction.

I only catch RuntimeException. The methods declare no checked exceptions, and beginTransaction, the fetches and the commit are all called today without any try or throws clause. So anything they can throw is unchecked already, and catching RuntimeException covers every exception that can happen here, though an Error would still pass through uncaught.

I keep separate try blocks for the fetch and for the conversion. The messages can then tell "could not read from the database" apart from "could not convert into a configuration", and that distinction matters when diagnosing a failure. For the single-id getters the message carries the id. For the list getters the conversion message carries a 1-based position and the array length, because entries in the array have no id that this code knows about without reaching into the entity.

A worked example helps. Say getAllLDAPServices fetches an array of three entities and Util.getLDAPServiceConfig throws a NullPointerException on the second one. Today the NullPointerException escapes with no context, and the transaction stays open. With the new lines, the loop catches it at i equal to 1. The helper commits, and the caller receives an IllegalStateException with the message "Could not convert LDAP service 2 of 3 into a configuration" and the NullPointerException as its cause. As a second example, getOCSPService(new Long(7)) where DatabaseAccess.getOCSPService throws. The caller now gets "Could not read OCSP service with id 7 from the database", and the transaction is ended.

The successful paths do not change. A null or empty array still yields an empty list, and the order of the array is still kept. An unknown id, where the fetch returns null, still yields a default-constructed config. The conversion is simply not attempted in that case, so it is not inside any catch. On success the commit still happens after the conversion loop, so the existing comment about Util reading entities while the transaction is open stays true. beginTransaction stays outside every try block. If it fails, there is no transaction to end, and its own exception propagates unchanged.

getProxy is left alone. It opens no transaction, and it returns the entity directly, so there is nothing to end and no conversion to describe. Its javadoc already states that difference.

The file header comment says each getter opens a transaction, fetches, converts and commits before returning. That is still true on success, but it now needs a sentence about the failure case. Otherwise it would imply that failures are left as they are today. I will extend it to say that a failed read or conversion ends the transaction and throws an IllegalStateException naming the service type and the id or position, with the original failure as its cause.

Callers that today catch a specific runtime exception type from these getters would now see IllegalStateException instead. The task asks for exactly that. The original exception is still reachable through getCause, so nothing is lost. The calling code only assigns the returned list or config and does not appear to catch anything specific, so no caller needs changing.

A test should stub DatabaseAccess so that the fetch throws, and assert three things: the exception type, the message containing the id, and the cause being the stubbed exception. It should also assert that commitTransaction was called. A second case should make the conversion of the middle entry of a three-element array fail and check the "2 of 3" wording. A third should make commitTransaction throw inside the helper and confirm that the caller still sees the original cause. Finally, the existing behaviour for a null array, an empty array and an unknown id should be pinned down, so that the empty list and the default-constructed config remain.

@@ -3,7 +3,9 @@
  * calls and turns the service records into config objects via Util. Each service getter opens a
  * transaction, fetches, converts and commits before returning, so callers receive config objects
  * rather than persistence entities. A missing record yields an empty list or a default-constructed
- * config, never null.
+ * config, never null. If reading or converting a record fails, the transaction is ended and an
+ * IllegalStateException naming the service type and the id or list position is thrown, with the
+ * original failure as its cause.
  */
 package fraunhofer.sit.certvalidation.config.retrieval;
 
@@ -34,7 +36,15 @@
 
         // The array is converted element by element below, inside the same transaction that
         // fetched it.
-        LDAPService[] arRet = DatabaseAccess.getAllLDAPServices();
+        LDAPService[] arRet;
+        try
+        {
+            arRet = DatabaseAccess.getAllLDAPServices();
+        }
+        catch(RuntimeException e)
+        {
+            throw endTransactionAfterFailure("Could not read the LDAP services from the database", e);
+        }
 
         List<LDAPServiceConfig> result = new ArrayList<LDAPServiceConfig>();
 
@@ -44,7 +54,15 @@
         {
             for(int i = 0; i < arRet.length; i++)
             {
-                result.add(Util.getLDAPServiceConfig(arRet[i]));
+                try
+                {
+                    result.add(Util.getLDAPServiceConfig(arRet[i]));
+                }
+                catch(RuntimeException e)
+                {
+                    throw endTransactionAfterFailure("Could not convert LDAP service " + (i + 1)
+                            + " of " + arRet.length + " into a configuration", e);
+                }
             }
         }
 
@@ -59,14 +77,33 @@
     {
         DatabaseAccess.beginTransaction();
 
-        LDAPService retrieved = DatabaseAccess.getLDAPService(id);
+        LDAPService retrieved;
+        try
+        {
+            retrieved = DatabaseAccess.getLDAPService(id);
+        }
+        catch(RuntimeException e)
+        {
+            throw endTransactionAfterFailure("Could not read LDAP service with id " + id
+                    + " from the database", e);
+        }
 
         // If no record has this id, the caller gets a default-constructed LDAPServiceConfig rather
         // than null, so a null check cannot detect a missing service.
         LDAPServiceConfig result = new LDAPServiceConfig();
 
         if(retrieved != null)
-            result = Util.getLDAPServiceConfig(retrieved);
+        {
+            try
+            {
+                result = Util.getLDAPServiceConfig(retrieved);
+            }
+            catch(RuntimeException e)
+            {
+                throw endTransactionAfterFailure("Could not convert LDAP service with id " + id
+                        + " into a configuration", e);
+            }
+        }
 
         DatabaseAccess.commitTransaction();
 
@@ -77,7 +114,15 @@
     {
         DatabaseAccess.beginTransaction();
 
-        OCSPService[] arRet = DatabaseAccess.getAllOCSPServices();
+        OCSPService[] arRet;
+        try
+        {
+            arRet = DatabaseAccess.getAllOCSPServices();
+        }
+        catch(RuntimeException e)
+        {
+            throw endTransactionAfterFailure("Could not read the OCSP services from the database", e);
+        }
 
         List<OCSPServiceConfig> result = new ArrayList<OCSPServiceConfig>();
 
@@ -87,7 +132,15 @@
         {
             for(int i = 0; i < arRet.length; i++)
             {
-                result.add(Util.getOCSPServiceConfig(arRet[i]));
+                try
+                {
+                    result.add(Util.getOCSPServiceConfig(arRet[i]));
+                }
+                catch(RuntimeException e)
+                {
+                    throw endTransactionAfterFailure("Could not convert OCSP service " + (i + 1)
+                            + " of " + arRet.length + " into a configuration", e);
+                }
             }
         }
 
@@ -100,14 +153,33 @@
     {
         DatabaseAccess.beginTransaction();
 
-        OCSPService retrieved = DatabaseAccess.getOCSPService(id);
+        OCSPService retrieved;
+        try
+        {
+            retrieved = DatabaseAccess.getOCSPService(id);
+        }
+        catch(RuntimeException e)
+        {
+            throw endTransactionAfterFailure("Could not read OCSP service with id " + id
+                    + " from the database", e);
+        }
 
         // As with LDAP, an unknown id returns a default-constructed OCSPServiceConfig rather than
         // null.
         OCSPServiceConfig result = new OCSPServiceConfig();
 
         if(retrieved != null)
-            result = Util.getOCSPServiceConfig(retrieved);
+        {
+            try
+            {
+                result = Util.getOCSPServiceConfig(retrieved);
+            }
+            catch(RuntimeException e)
+            {
+                throw endTransactionAfterFailure("Could not convert OCSP service with id " + id
+                        + " into a configuration", e);
+            }
+        }
 
         DatabaseAccess.commitTransaction();
 
@@ -122,4 +194,23 @@
     {
         return DatabaseAccess.getProxy();
     }
+
+    /**
+     * Ends the transaction opened by a service getter after a failure, so that the failed
+     * retrieval does not leave it open, and wraps the failure with a message naming what was
+     * being retrieved. The getters only read, so the commit here only closes the transaction.
+     * A failure of the commit itself is dropped so that it does not hide the original cause.
+     */
+    private static RuntimeException endTransactionAfterFailure(String message, RuntimeException cause)
+    {
+        try
+        {
+            DatabaseAccess.commitTransaction();
+        }
+        catch(RuntimeException commitFailure)
+        {
+            // The original failure is the one worth reporting.
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
